When the total download size is unknown (zero or negative), the download dialog shows text like "1.50MB/0.00MB" beside a determinate bar, which looks broken. In that case, show only the downloaded size and an indeterminate bar in the dialog's colour, and still show a full bar on completion.

updateDownloadText always builds the downloaded size, a slash and the total, whatever the total is. A download without a declared length probably arrives here with a total of 0 or -1. With 1572864 bytes received and a total of -1, the text becomes "1.50MB/0.00MB", because -1 byte rounds to zero at two decimals. The progress setter only forwards its value to progressBar, so the bar also claims a position that nobody can compute.

I treat any total whose signum is not positive as unknown. The same input then gives "1.50MB", coloured over all 6 characters, and the bar becomes indeterminate. With a total of 10485760 the text stays "1.50MB/10.00MB" and only the first 6 characters are coloured. UpdateManager already passes both sizes to updateDownloadText, so detecting the case there needs no new call from it. A separate public switch would leave each caller to repeat the check.

The subtle part is that ProgressBar ignores setProgress while it is indeterminate. UpdateManager calls updateProgress(100), presumably on completion, and that call would have no visible effect if the mode stayed on. One helper therefore sets the mode first and the position second, and both the progress setter and updateDownloadText use it. Once progress reaches progressBar.max the bar is determinate again, even if another size update with an unknown total follows. If a real total turns up later, the helper also reapplies the last stored progress. The colorStyle setter tints only the determinate drawable, so I set indeterminateTintList beside it under the same version check.

A call with both sizes at 0 now shows "0.00MB" and an animated bar until a positive total arrives, which seems right for a download that has not reported its length. Tests should pin down totals of -1, 0 and a positive value, the switch from unknown to known, and progress 100 under an unknown total. How the indeterminate drawable looks in the dialog's layout still has to be checked on a device.

@@ -84,8 +84,20 @@
     var progress: Int = 0
         set(value) {
             field = value
-            progressBar.progress = value
-        }
+            refreshProgressBar()
+        }
+
+    /**
+     * True while the last reported total size is zero or negative.
+     */
+    private var totalUnknown = false
+
+    private fun refreshProgressBar() {
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode is set first.
+        // A finished download shows a full bar even if its total was never known.
+        progressBar.isIndeterminate = totalUnknown && progress < progressBar.max
+        progressBar.progress = progress
+    }
 
     /**
      * 下载内容文字
@@ -110,6 +122,7 @@
                 // progressTintList exists only from API 23. On older devices only the button text
                 // color changes.
                 progressBar.progressTintList = ColorStateList.valueOf(value)
+                progressBar.indeterminateTintList = ColorStateList.valueOf(value)
             }
         }
 
@@ -189,10 +202,11 @@
         // The length of the downloaded text marks where the span ends, so "1.50MB/10.00MB" colors
         // only its first 6 characters.
         val soFarStr = soFar.toDouble().formatDecimalMb()
-        content = createColorSpan("$soFarStr/${total.toDouble().formatDecimalMb()}",
-            colorStyle,
-            0,
-            soFarStr.length)
+        totalUnknown = total.signum() <= 0
+        refreshProgressBar()
+        // Without a usable total only the downloaded size is shown.
+        val text = if (totalUnknown) soFarStr else "$soFarStr/${total.toDouble().formatDecimalMb()}"
+        content = createColorSpan(text, colorStyle, 0, soFarStr.length)
     }
 
 }
